When a home tile's tap opens no screen, or the banner shows no image, the home tab tests stop on a bare null pointer error that does not say what went wrong. These failures should state the cause, naming the tapped tile, so a broken run can be read without a debugger.

The helper open taps a tile and hands back whatever getNextStartedActivity gives. When the tap starts nothing, that is null, and open returns it silently. The test then breaks wherever it first reads the intent, with a NullPointerException that says nothing about a tap. bannerImage has the same weakness twice: getChildAt(0) is null for a banner without children, so image.getDrawable() throws, and an ImageView with no drawable passes null into shadowOf, which fails inside Robolectric.

I want the checks in the two helpers, because that is where the missing value first appears and where its meaning is known. Checking in each test would repeat the same assertion after every tap, and a later caller could forget it. open also has the tile id at hand, though the raw integer is of little use in a report, so I turn it into its resource entry name through the activity's resources. For the banner I keep two separate messages, since an empty banner and an image that never loaded point to different faults.

Take open(index, R.id.rela_two_card) when the tap does nothing. Today it returns null and the caller fails later; with the check it fails at once with "tapping rela_two_card started no screen". If the tap does start a screen, the same intent comes back as before. For a banner with no children, the null pointer error becomes "the banner has no first image"; with a child but no drawable it becomes "the banner's first image has no drawable".

The started intent must still be consumed only once per tap, so I hold it in a local variable and do not ask the shadow again. A wrong screen or a wrong banner image still has to be caught by the tests' own comparisons; these checks only cover absent values. The helpers need assertNotNull, which comes from the same JUnit class as the assertEquals already imported.

@@ -33,6 +33,7 @@
 import static com.solnenia.szt.ScreenTestSupport.idleUntil;
 import static com.solnenia.szt.ScreenTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +54,27 @@
         return index;
     }
 
-    /** Taps the tile and returns the screen it started. */
+    /**
+     * Taps the tile and returns the screen it started. Fails with the tile's resource name when
+     * the tap starts nothing.
+     */
     private static Intent open(IndexActivity index, int tile) {
         tap(index.findViewById(tile));
         // Each call consumes one started intent, so the tap's result is read straight after the
         // tap.
-        return shadowOf(index).getNextStartedActivity();
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping " + index.getResources().getResourceEntryName(tile)
+                + " started no screen", next);
+        return next;
     }
 
     private static int bannerImage(IndexActivity index) {
         // Takes the banner's first child as an ImageView and returns the resource its drawable
-        // came from, which the test expects to change as the banner turns.
+        // came from, which the test expects to change as the banner turns. An empty banner and an
+        // image that was never loaded are told apart by their messages.
         ImageView image = (ImageView) ((Banner) index.findViewById(R.id.banner)).getChildAt(0);
+        assertNotNull("the banner has no first image", image);
+        assertNotNull("the banner's first image has no drawable", image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
